The settings section and its rows repeat the same layout code. `SettingsMenuItem` works out the disabled dimming twice, so the label and the chevron could drift apart. It also tests for a missing icon in two places, and it writes out every horizontal gap by hand, as `SwitchItem` does. `SettingsMenuSection` builds the same rounded card fill as `greyRoundedBackground`, and it splits its title padding over two calls. State each of these rules once, so that a design change is made in one place. Nothing may change on screen, and every public name, parameter and default must stay as it is.

The section and row composables have grown by copying small pieces of layout. None of those pieces is wrong today, but several express one design decision in two places. Whoever changes the decision has to find both places. I want each rule to have one home, and I want the screens to look exactly as they do now.

The disabled state is the clearest case. `SettingsMenuItem` calls `enabled.toAlpha(disabledAlpha = 0.5f)` once while building `itemColor`, and again inside the `alpha` modifier of the chevron image. Both calls must use the same literal, or a disabled row shows a label and a chevron dimmed by different amounts. Nothing in the code ties the two together except a comment beside the chevron that mentions the same 0.5f factor.

I therefore compute the factor once, as a local named `contentAlpha`, at the top of `SettingsMenuItem`. The color calculation multiplies by it, and the chevron receives it as an argument. A shared constant for 0.5f would also remove the second literal, but it would leave two conversions from `enabled` to an alpha. The local value removes both the literal and the second conversion, and it sits where `enabled` is already known.

The numbers show that this is neutral. Take a disabled row and a theme text color with an alpha of 0.8, as in the existing comment. Under the present lines, the label and icon get 0.8 times 0.5, which is 0.4, and the chevron image gets 0.5. With `contentAlpha` at 0.5, the label and icon still get 0.4 and the chevron still gets 0.5. The chevron should not take the alpha of `itemColor`, because that would bring the theme's 0.8 into the drawable and change its look to 0.4.

The icon slot is the second case. `showIconSlot` is remembered from `icon` and `reserveIconSpace`, and it is true when `icon != null || reserveIconSpace`. It is read only in the `else if` that follows `if (icon != null)`. In that branch `icon` is already known to be null, so the first half of the condition can never matter, and the whole value reduces to `reserveIconSpace`. The `remember` also caches a null check and a boolean, which is cheaper to evaluate than to store.

Going through the inputs confirms it. With `icon` null and `reserveIconSpace` true, `showIconSlot` is true and an empty `Spacer` is emitted; testing `reserveIconSpace` directly gives the same `Spacer`. With `icon` null and `reserveIconSpace` false, both forms emit nothing. With a non-null `icon`, the first branch runs and the second condition is never reached, whatever `reserveIconSpace` holds. Once `remember` is gone from here, its import has no purpose, so I remove that too.

I also want the body of the `Row` to read as the sequence it lays out: icon slot, gap, label, chevron, trailing content, gap. At present the label is easy to lose between the icon branches and the chevron block. I move the icon slot into a private `MenuItemIcon` and the chevron with its surrounding gaps into a private `MenuItemChevron`. The comments that explain when the slot is empty and why the chevron is untinted move with the code they describe.

Those helpers are extensions on `RowScope`. Each emits its children straight into the calling `Row`, without a wrapper. The row therefore still measures the same nodes in the same order, and vertical centering still applies to each of them. Wrapping the chevron and its gaps in a nested `Row` would also work, but it would add a layout node for no benefit. The receiver also makes it plain that the helpers only make sense as direct children of a row.

The third repetition is the expression `Spacer(modifier = Modifier.width(...))`. It appears before the label, on both sides of the chevron, at the end of the row and inside the trailing slot of `SwitchItem`. The only part that differs is the width, so a private `HorizontalGap` that takes a `Dp` covers all five. I leave the empty icon slot as a plain `Spacer`, because it needs the size and padding of the icon rather than only a width.

The fourth repetition is the rounded fill. `greyRoundedBackground` clips to `containerShape` and then paints the theme's card background, while the inner column of `SettingsMenuSection` clips to the same shape and paints `containerColor`. The order matters: with the background first, the rectangular fill would show past the corners. That warning is attached to only one of the two copies. I put the chain into a private `roundedBackground(color)` and keep the explanation there, so both users inherit the correct order.

I do not simply reuse `greyRoundedBackground` in the section. A caller may pass its own `containerColor`, and reusing the property would silently replace that color with the theme's card background. Passing the color as a parameter keeps that option intact, and `greyRoundedBackground` stays a public composable getter with the same result.

The section title has a smaller oddity: one `padding` call for the top, followed by another for the bottom, with a comment explaining that the two act as one. A single call with both `top` and `bottom` says that directly and makes the comment unnecessary. For example, if `paddingMedium` were 16dp and `paddingSmall` 8dp, both forms would place the text 16dp down and leave 8dp below it. A null title still emits neither text nor padding, because the `let` around it is untouched.

The public surface matters, because settings screens call `SettingsMenuSection` with only a modifier, call `SettingsMenuItem` with an icon and a chevron, and in one case pass a `Switch` as the trailing lambda. All those calls keep compiling, since no public signature or default changes and every new function is private. Inside `SwitchItem`, the trailing lambda already has a `RowScope` receiver, so it can call `HorizontalGap` directly.

If tests are written for this, they should pin the row's geometry rather than the helpers. Useful cases are the label's start position with an icon, with a reserved empty slot and with no slot, where the first two must match and the third must start earlier by the slot's width. A disabled row with a chevron should be compared against the present rendering, preferably with a theme text color that is not fully opaque, because that is the case where confusing `contentAlpha` with the alpha of `itemColor` would show. A section with a custom `containerColor` would guard the shared card fill.

@@ -44,7 +44,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -218,15 +217,20 @@
         @Composable
         get() = RoundedCornerShape(settingsCornerRadius)
 
-    /**
-     * clip comes before background so the fill is cut to the rounded corners; with the order
-     * swapped, the rectangular background would show past them.
-     */
     val greyRoundedBackground: Modifier
         @Composable
-        get() = Modifier
+        get() = roundedBackground(LocalAppColors.current.cardBackground)
+
+    /**
+     * Card fill shared by greyRoundedBackground and SettingsMenuSection. clip comes before
+     * background so the fill is cut to the rounded corners; with the order swapped, the
+     * rectangular background would show past them.
+     */
+    @Composable
+    private fun roundedBackground(color: Color): Modifier =
+        Modifier
             .clip(containerShape)
-            .background(LocalAppColors.current.cardBackground)
+            .background(color)
 
     /**
      * Horizontal padding is halved while vertical padding comes straight from the theme, e.g. a
@@ -267,21 +271,19 @@
             // the column.
             title?.let {
                 val titleStyle = LocalAppTypography.current.sectionTitle
-                // The two chained paddings act as one padding with separate top and bottom values.
                 Text(
                     text = it,
-                    modifier = Modifier
-                        .padding(top = LocalAppDimensions.current.paddingMedium)
-                        .padding(bottom = LocalAppDimensions.current.paddingSmall),
+                    modifier = Modifier.padding(
+                        top = LocalAppDimensions.current.paddingMedium,
+                        bottom = LocalAppDimensions.current.paddingSmall
+                    ),
                     style = titleStyle
                 )
             }
             // The inner column gets only clip and background. Children passed in content are laid
             // out directly inside the rounded, filled card.
             Column(
-                modifier = Modifier
-                    .clip(containerShape)
-                    .background(containerColor),
+                modifier = roundedBackground(containerColor),
                 content = content
             )
         }
@@ -311,12 +313,12 @@
         enabled: Boolean = true,
         trailing: @Composable RowScope.() -> Unit = {}
     ) {
-        // Without an icon, an empty slot of the same size keeps the text aligned with items that have one.
-        val showIconSlot = remember(icon, reserveIconSpace) { icon != null || reserveIconSpace }
+        // One factor dims the icon, the label and the chevron, so a disabled row fades evenly.
+        val contentAlpha = enabled.toAlpha(disabledAlpha = 0.5f)
         val baseColor = contentColor
         // Multiplying keeps any alpha already in the theme color, e.g. a theme alpha of 0.8 with a
         // factor of 0.5 gives 0.4.
-        val itemColor = baseColor.copy(alpha = baseColor.alpha * enabled.toAlpha(disabledAlpha = 0.5f))
+        val itemColor = baseColor.copy(alpha = baseColor.alpha * contentAlpha)
 
         // heightIn sets only a minimum, so a label that wraps makes the row taller than 56dp.
         var rowModifier = modifier.heightIn(min = ItemMinHeight)
@@ -330,25 +332,8 @@
             modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and the empty Spacer share this modifier, so both take exactly the same
-            // space.
-            val iconModifier = Modifier
-                .size(MenuIconSize)
-                .padding(LocalAppDimensions.current.menuIconPadding)
-            // A given icon always wins. The Spacer appears only when icon is null and
-            // reserveIconSpace is true; with both off, there is no slot and the label starts right
-            // after the first gap.
-            if (icon != null) {
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = iconModifier,
-                    tint = itemColor
-                )
-            } else if (showIconSlot) {
-                Spacer(modifier = iconModifier)
-            }
-            Spacer(modifier = Modifier.width(LocalAppDimensions.current.paddingMedium))
+            MenuItemIcon(icon = icon, reserveSpace = reserveIconSpace, tint = itemColor)
+            HorizontalGap(LocalAppDimensions.current.paddingMedium)
             Text(
                 text = text,
                 modifier = Modifier.weight(0.5f),
@@ -356,21 +341,65 @@
                 style = LocalAppTypography.current.body
             )
             if (showChevron) {
-                Spacer(modifier = Modifier.width(LocalAppDimensions.current.chevronSpacing))
-                // The chevron is not tinted, so its colors come from the drawable; only its alpha
-                // follows enabled, through the same 0.5f factor.
-                Image(
-                    painter = painterResource(id = R.drawable.chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier.alpha(enabled.toAlpha(disabledAlpha = 0.5f))
-                )
-                Spacer(modifier = Modifier.width(ChevronEndSpacing))
+                MenuItemChevron(alpha = contentAlpha)
             }
             // trailing runs inside this Row's scope, so its children sit after the chevron and
             // before the end gap.
             trailing()
-            Spacer(modifier = Modifier.width(LocalAppDimensions.current.paddingMedium))
+            HorizontalGap(LocalAppDimensions.current.paddingMedium)
         }
+    }
+
+    /**
+     * Icon slot at the start of a SettingsMenuItem row. A given icon always wins; without one,
+     * reserveSpace leaves an empty slot of the same size, so the label stays aligned with rows
+     * that have an icon. With neither, nothing is emitted and the label starts right after the
+     * first gap.
+     */
+    @Composable
+    private fun RowScope.MenuItemIcon(
+        icon: Int?,
+        reserveSpace: Boolean,
+        tint: Color,
+    ) {
+        // The icon and the empty Spacer share this modifier, so both take exactly the same space.
+        val iconModifier = Modifier
+            .size(MenuIconSize)
+            .padding(LocalAppDimensions.current.menuIconPadding)
+        if (icon != null) {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = tint
+            )
+        } else if (reserveSpace) {
+            Spacer(modifier = iconModifier)
+        }
+    }
+
+    /**
+     * Chevron of a SettingsMenuItem row, together with the gaps before and after it.
+     */
+    @Composable
+    private fun RowScope.MenuItemChevron(alpha: Float) {
+        HorizontalGap(LocalAppDimensions.current.chevronSpacing)
+        // The chevron is not tinted, so its colors come from the drawable; only its alpha follows
+        // the enabled state of the row.
+        Image(
+            painter = painterResource(id = R.drawable.chevron_right),
+            contentDescription = null,
+            modifier = Modifier.alpha(alpha)
+        )
+        HorizontalGap(ChevronEndSpacing)
+    }
+
+    /**
+     * Empty space of the given width between two children of a row.
+     */
+    @Composable
+    private fun RowScope.HorizontalGap(width: Dp) {
+        Spacer(modifier = Modifier.width(width))
     }
 
     @Composable
@@ -387,7 +416,7 @@
             reserveIconSpace = false,
             trailing = {
                 Switch(checked = checked, onCheckedChange = onCheckedChange)
-                Spacer(modifier = Modifier.width(LocalAppDimensions.current.switchSpacing))
+                HorizontalGap(LocalAppDimensions.current.switchSpacing)
                 Icon(
                     painter = painterResource(id = R.drawable.info_symbol_icon),
                     contentDescription = stringResource(R.string.more_info),
